Every caller of the hot-keyword fetch gets the whole list the server sends, however long. A screen with room for only a handful of keywords has to cut the list itself in its callback, and each such screen must repeat that work. Let a caller state, when creating the task, the largest number of keywords it wants, and hand over only the first ones in server order. A maximum below one makes no sense and should be refused at once with an IllegalArgumentException. Callers that state no maximum must keep getting exactly what they get today.

At present the only thing a caller can hand to GetHotKeyWordTask on construction is the callback. doTask parses the body into a HotKeyResultDTO and puts resultdto.getJContent() straight into mResult. According to the header comment, success then passes that list on to the callback. Nothing between the parse and the callback looks at the length, so the server alone decides how many keywords a screen receives.

That is awkward for a hot-keyword list in particular, because it is probably shown in a small area such as a row of tags under a search box. A caller with room for eight words has to trim inside its success callback, and it has to remember that the list may be shorter than eight or may be null. The task already holds the list and knows when it is complete, so the limit fits better here than in every callback.

I make the maximum a constructor argument, next to the callback. It is a fixed property of one request, and passing it at construction means it is settled before doTask can run. A setter would allow it to change while the fetch is under way, which would only raise questions about which value counts. An overridable hook like initReqUrl is the other pattern the class suggests, but initReqUrl is abstract because each subclass must supply its own URL, whereas the count is a choice of the screen that creates the task. The same subclass may well serve two screens with different room.

The existing constructor stays and delegates to the new one with Integer.MAX_VALUE. No list can report a size above that, so the comparison size() <= mMaxCount always holds and the list goes through untouched. This spares me a special value such as -1 for "no limit", and with it a second condition in the trimming code and a rule for callers to remember. Subclasses that call super with just the callback compile and behave as before.

For the argument itself I refuse anything below one with an IllegalArgumentException in the constructor. Zero would mean making a network request and throwing its answer away, and a negative number would later make subList fail inside doTask, far from the line that passed it. None of the catch clauses in doTask that I know of is meant for a programming mistake like that, so failing where the bad value enters is clearer. Existing callers cannot run into this check, since their path always supplies Integer.MAX_VALUE.

The trimming goes into a small private method, limitResult, called at the point where mResult is assigned. Doing it there rather than in success keeps mResult equal to what the callback will receive, and leaves success as a plain hand-over. It also leaves the comment above the assignment true: if an earlier step throws, the assignment is never reached and mResult stays null. The helper declares no checked exception, so the error handling around it needs no change.

Null needs care. If the parsed object carries no content list, the present assignment stores null and the task carries on. limitResult therefore returns null for null, whatever the maximum. Turning it into an empty list might be friendlier, but it would be a different result for callers who state no maximum, and that is not what is being asked for. A list that already fits is returned as the very same object, so the ordinary path allocates nothing.

When the list is too long, I copy the first entries into a new ArrayList instead of passing on the subList view. The view would hold on to the complete server list for as long as a screen keeps the few words it shows, and it would break if the underlying list were structurally changed. The copy is a small independent list in the same order. I write the type argument out in full, since I do not know which language level the build is set to and this form works on all of them that have generics.

Take a server answer with the keywords A, B, C, D and E. Today mResult becomes all five and there is no way to ask for fewer. With a maximum of 3, size() is 5, which is greater than 3, so mResult becomes a new list holding A, B and C. With a maximum of 5 the comparison 5 <= 5 holds and the original list comes back whole, and the same happens with a maximum of 10 or through the one-argument constructor. A maximum of 0 never gets as far as a request, because the constructor throws.

Tests should pin down the boundary: one entry fewer than the maximum, exactly the maximum, and one more, checking order as well as length. They should also cover a null content list with a maximum set, the one-argument constructor passing through the same list instance, and 0 and -1 being refused while 1 is accepted. The header comment says doTask simply keeps the content list, which stops being the full story, so I adjust that sentence too.

@@ -1,8 +1,9 @@
 /*
  * Fetches a hot-keyword list. doTask asks the subclass's initReqUrl for a URL and reads it with
  * the shared web client. It then URL-decodes the body as GBK, parses it into HotKeyResultDTO and
- * keeps its content list. success and fail hand that list, or the message plus the no-network
- * flag, to the callback, so they depend on state that doTask leaves behind.
+ * keeps its content list, cut to the first entries when the caller gave a maximum count.
+ * success and fail hand that list, or the message plus the no-network flag, to the callback,
+ * so they depend on state that doTask leaves behind.
  */
 package com.jh.search.task;
 
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +32,37 @@
 	private List<HotKeyWordDTO> mResult;//返回的数据
 	private final String ERRORMESSAGE = "获取热词失败";
 	/**
+	 * Largest number of keywords handed to the callback. Integer.MAX_VALUE when the caller gave
+	 * no maximum, which lets every list through whole.
+	 */
+	private final int mMaxCount;
+	/**
 	 * Set only in the NoNetWorkException branch, so the callback can tell an offline failure from
 	 * the others.
 	 */
 	private boolean mIsNoNetWork = false;
 
 	public GetHotKeyWordTask(ISearchCallBack<List<HotKeyWordDTO>> callback) {
+		this(callback, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a task that hands over at most maxCount keywords, the first ones in the order the
+	 * server sends them.
+	 * 
+	 * @param callback
+	 *            receives the keywords or the failure
+	 * @param maxCount
+	 *            largest number of keywords wanted, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxCount is below 1
+	 */
+	public GetHotKeyWordTask(ISearchCallBack<List<HotKeyWordDTO>> callback, int maxCount) {
+		if(maxCount < 1){
+			throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+		}
 		this.mCallBack = callback;
+		this.mMaxCount = maxCount;
 	}
 	
 	@Override
@@ -50,7 +76,7 @@
 			
 			HotKeyResultDTO resultdto = GsonUtil.parseMessage(str, HotKeyResultDTO.class);
 			// mResult stays null when any step above throws.
-			mResult = resultdto.getJContent();
+			mResult = limitResult(resultdto.getJContent());
 			
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
@@ -72,6 +98,21 @@
 	 */
 	public abstract String initReqUrl();
 
+	/**
+	 * Cuts the list to its first mMaxCount entries and keeps their order.
+	 * 
+	 * @param words
+	 *            the content list from the server, may be null
+	 * @return the same list if it is null or short enough, otherwise a shorter copy
+	 */
+	private List<HotKeyWordDTO> limitResult(List<HotKeyWordDTO> words) {
+		if(words == null || words.size() <= mMaxCount){
+			return words;
+		}
+		// Copied, because a subList view would keep the whole server list in memory.
+		return new ArrayList<HotKeyWordDTO>(words.subList(0, mMaxCount));
+	}
+
 	@Override
 	public void success() {
 		if(mCallBack != null){
